The onboarding preference cards show whether an item is selected only through the check mark and the colour of the card frame. Someone using a screen reader gets no selected or not-selected state for a card, and the image and check mark may be read out as separate unlabelled parts. Each card should act as one checkable element for accessibility services: it is named after the preference and reports whether it is checked. After a tap it should report the new state. The visual look, the tap behaviour and the onClick callback must stay exactly as they are.

Today `bind` sets the name text, loads the image and draws the selected state. It does that by switching `check` between VISIBLE and INVISIBLE and by swapping the background drawable of `selection_frame`. `toggleSelection` flips `item.setSelected` and redraws those same two views. Nothing in these paths gives the framework any semantic state. `layout` gets a click listener, so it probably becomes clickable and focusable, but it never says it is checkable or checked. The image and the check mark have no content description and no accessibility importance setting. A screen reader probably reaches the card, reads whatever text it gathers from the children, and offers "double tap to activate". The user cannot tell whether the preference is on. Take a selected item named "Vegan". Today the card is probably read as "Vegan", with perhaps an unlabelled image, and nothing says it is selected. After a double tap the visuals change, but the spoken output stays the same.

The fix belongs in the view holder, because it owns both the views and the selection logic. I will treat `layout`, the view that already receives taps, as the single accessible element. It gets an `AccessibilityDelegate` that marks the node checkable and sets checked from the bound item's selected flag. The item's name becomes the content description of `layout`. The image and check mark are decorative, so I mark them `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor. ButterKnife has bound them by then, and that setting never changes between binds. I also set the node's class name to `CheckBox`, so a screen reader announces the role as a checkbox and not as a generic clickable group. That needs an import of `android.widget.CheckBox`, plus imports for `AccessibilityNodeInfo` and `AccessibilityEvent`.

One alternative the code invites is to call `layout.setSelected(item.isSelected())` and have the delegate read `host.isSelected()`. I reject it. On a view group, `setSelected` passes the selected state down to all children. If the item layouts use state selectors on the text or frame, the visuals could change, and I cannot rule that out from here. The task demands that the look stays the same. So I keep the state on the holder: a private `boundItem` field set in `bind`. The delegate reads it through a small `isBoundItemSelected` helper that also treats a holder that was never bound as not checked.

Holders are reused, so the delegate is created once per holder and must never capture an item. It reads `boundItem`, which every bind overwrites together with the content description. That follows the existing rule that the selected state is redrawn on each bind. A reused holder then can never report the checked state of the item it showed before, just as it no longer shows that item's check mark.

For the state after a tap, I rely on the fact that `toggleSelection` mutates the same `PreferenceItem` object that `bind` stored in `boundItem`. The click listener captures that bind's item, and a later bind replaces the listener and `boundItem` together. Once `item.setSelected(!item.isSelected())` runs, the delegate already sees the new value. The delegate also fills in `event.setChecked` in `onInitializeAccessibilityEvent`. The click event the framework sends for the tap probably comes after the listener has run, so it carries the flipped state. I will explain this in the comment in `toggleSelection`, so that nobody later adds a separate announcement and has it read twice.

With the new code, the selected "Vegan" card is read as "Vegan, checkbox, checked". A double tap flips the flag and the click event reports "not checked". The next bind of that holder, perhaps for an unselected "Dairy" item, makes the card read "Dairy, checkbox, not checked". If `getName()` returns null, the content description becomes null too. The card then falls back to whatever the framework gathers, which is no worse than today.

The visual lines do not change. The check mark visibility, the frame drawables, the Picasso branches for profile and non-profile cards, and the optional card layout params all stay exactly as they are. The `onClick(item, position, onClick)` call in `toggleSelection` is also untouched. `map` and both constructors stay the same. Callers elsewhere build `Binder`s that pair `PreferenceItem` with `OnboardingPrefsAdapter.IconViewHolder` for two different layouts. Every field referenced by `@BindView` still exists, so holders built from either layout keep working.

`setImportantForAccessibility`, `AccessibilityNodeInfo.setCheckable`, `setChecked` and `AccessibilityEvent.setChecked` are plain framework calls that have long been available. I do not need any extra library or resource strings for them. The role and state words come from the accessibility service, not from the app.

The header comment of the file describes what the adapter shows and does. I will add a sentence saying that for accessibility the whole card is one checkable element named after the item. That way the comment keeps describing the class fully.

A test should check these points. After `bind` with a selected item, the node info of `layout` is checkable and checked, its content description is the item name, and its class name is the `CheckBox` class name. After performing a click, the node reports unchecked, and the onClick response still receives the same item and position. Rebinding the holder to a different, unselected item should give an unchecked node with the new name. The image and the check mark should both report that they are not important for accessibility.

@@ -3,12 +3,17 @@
  * mark. map registers one binder that pairs PreferenceItem with IconViewHolder and the item
  * layout. bind reads the preferences, a profile flag and optional card layout parameters from the
  * shared extra box. It then loads the image and draws the selected state. A tap flips the item's
- * own selected flag and passes the item and its position to onClick.
+ * own selected flag and passes the item and its position to onClick. For accessibility services
+ * the whole card is one checkable element, named after the item, that reports the item's
+ * selected flag as its checked state.
  */
 package com.tellebex.android.ui.onboarding.preferences;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,9 +73,36 @@
     @BindView(R.id.selection_frame)
     public FrameLayout selection_frame;
 
+    // The item shown by the latest bind. The accessibility delegate reads its selected flag, so the
+    // reported checked state always matches the item this holder currently shows.
+    private PreferenceItem boundItem;
+
     public IconViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // The image and check mark only decorate the card. The card itself carries the item's name
+      // and checked state for accessibility services, so its parts are not read out one by one.
+      image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.setClassName(CheckBox.class.getName());
+          info.setCheckable(true);
+          info.setChecked(isBoundItemSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+          super.onInitializeAccessibilityEvent(host, event);
+          event.setChecked(isBoundItemSelected());
+        }
+      });
+    }
+
+    private boolean isBoundItemSelected() {
+      return boundItem != null && boundItem.isSelected();
     }
 
     @Override
@@ -81,6 +113,10 @@
       FrameLayout.LayoutParams layoutParams = extra.get(FrameLayout.LayoutParams.class);
 
       name.setText(item.getName());
+      // The card is announced by the item's name, and the delegate reports this item's selected
+      // flag as the card's checked state. Both are replaced on every bind because holders are reused.
+      boundItem = item;
+      layout.setContentDescription(item.getName());
 
       // An item without an image makes no request, and any pending load into the ImageView is
       // cancelled and the ImageView is cleared.
@@ -121,7 +157,9 @@
 
     private void toggleSelection(PreferenceItem item, int position, AdapterResponse onClick, View v) {
       // The item object itself is changed, so the selection survives rebinding. The check mark and
-      // frame are updated here directly, without asking the adapter to rebind.
+      // frame are updated here directly, without asking the adapter to rebind. boundItem is this
+      // same object, so the checked state the card reports to accessibility services follows the
+      // flip, including in the click event sent for this tap.
       item.setSelected(!item.isSelected());
       check.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
       selection_frame.setBackgroundResource(item.isSelected() ?
